The ten throwWrappedError methods all fail with the same text. Whichever one is called, the RuntimeException says only "java.lang.Exception: Failed", so anyone who has the message without the stack trace cannot tell which method failed. Most of them also do not state that they throw on every call. Each message should identify the method that raised it and still contain the text it carries today. Each method should document that it always fails. The exception type, the cause and the cause's own message "Failed" must stay as they are for existing callers.

All ten throwWrappedError methods have the same body. Each one opens a try block, throws a checked Exception with the message "Failed", catches it in the same method and rethrows it through the RuntimeException constructor that takes only a cause. Nothing in the bodies differs from one method to the next, so nothing in the resulting exceptions differs either, apart from the frames in their stack traces.

The weak point is that one-argument constructor. When RuntimeException is given only a cause, it uses the cause's toString() as its own message. Here that is the class name, a colon and "Failed". The outer exception therefore adds a layer without adding information: its message repeats what the cause already says and leaves out the one fact that the wrapping method knows, which is its own identity.

Take throwWrappedError3 as an example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwWrappedError7 gives exactly the same two strings. Code that shows or stores only the message, which is common in catch blocks, ends up with text that fits any of the ten methods equally well.

I want the message to start with the method's name and then carry the text it has today. For throwWrappedError3, getMessage() becomes "throwWrappedError3: java.lang.Exception: Failed", and toString() becomes "java.lang.RuntimeException: throwWrappedError3: java.lang.Exception: Failed". For throwWrappedError7 the same strings carry throwWrappedError7 instead, so the two failures can be told apart from the text alone.

I append the cause itself and not cause.getMessage(). The shorter form would read "throwWrappedError3: Failed", which is neater, but it drops the class of the wrapped exception from the outer message. Appending the cause keeps the whole of the present text as the tail of the new one. Anything that searches for that text inside the message still finds it; only a comparison for exact equality or a check on how the message begins notices the new prefix.

The cause has to be passed as the second constructor argument, because putting its text into the message does not attach it. If I built the message and forgot that argument, getCause() would return null and the inner stack trace would be lost, which is worse than what we have now. With the two-argument constructor, getCause() still returns the Exception whose message is "Failed", and the comment in throwWrappedError1 that promises this remains true.

The try and catch can go at the same time. Each try block exists only to catch the exception that its single statement throws, so the control flow is fixed before it starts. Creating the checked exception in a local variable and throwing the wrapper directly gives the same result and makes it obvious that there is no path that returns normally. It also removes a catch of the broad Exception type, which would quietly wrap any unrelated runtime failure if someone later put more work inside the try.

The obvious way to avoid writing this ten times is a shared method that takes a name and returns the wrapped exception. I decide against it because a Throwable records its stack where it is constructed. The top frame of both the wrapper and the cause would then be the shared method, and the real origin would move one frame down. The comment on throwWrappedError9 says that stack traces name that method as the origin, and I want to keep that for all ten. Two lines per method is a small price.

I also considered reading the method name from the current stack trace so that no name has to be typed. That costs more code than it saves and depends on frame positions. A literal has its own risk: a renamed method can leave a stale string behind. The literal sits a line or two below the method's declaration, though, so a mismatch is easy to spot in review.

The documentation needs attention as well. The comment on throwWrappedError1 explains the behaviour in terms of a try block and a catch block, which will no longer exist, so it has to be rewritten around the outcome: every call ends in a RuntimeException that callers must catch or let propagate. The comment on throwWrappedError9 says it behaves the same as throwWrappedError1 apart from the stack trace, and that stops being complete once the messages differ too.

The other eight methods carry no comment at all, and their signatures give no warning beyond the name, because an unchecked exception does not have to be declared. I give each a short description and a @throws tag saying that the exception is thrown always and what causes it. I leave the signatures alone. Adding a throws clause for an unchecked type would compile, but it would not make the compiler require anything of callers, so the tag is the right place for this.

For callers, what changes is the text returned by getMessage() and everything derived from it, such as toString() and the first line of a printed stack trace. The thrown type is still exactly RuntimeException, the cause is still a plain Exception, and its message is still "Failed". The methods are package-private, so any caller probably lives in the same package. Whether one of them compares the full message for equality still has to be checked, although it seems unlikely for such generic text.

There are few edge cases because the methods take no arguments and read no state. The cause is created immediately before it is used, so it can never be null when it is joined to the prefix, and its message is a constant. Repeated calls each create a fresh pair of exceptions, so nothing is shared between callers. The prefix does not include the class, so where methods of the same name exist in another class, the stack trace is still what separates them.

A test should call each of the ten methods and require a RuntimeException every time. It should check that the message equals the method's own name, a colon, a space and "java.lang.Exception: Failed", which catches a literal copied from a neighbour without being adapted. It should also check that getCause() is an Exception with the message "Failed", and that the first stack frame of the thrown exception names the called method. Comparing throwWrappedError1 with throwWrappedError10 is worth doing explicitly, since a loose prefix check on the first name would also accept the second.

@@ -98,17 +98,16 @@
     }
 
     /**
-     * The try block always throws, so the catch block always runs, and the method ends with a
-     * RuntimeException on every call; callers must be prepared to catch it or let it propagate.
+     * Every call ends with a RuntimeException; callers must be prepared to catch it or let it
+     * propagate. Its message is this method's name followed by the text of the cause.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
      */
     void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception is stored as the cause, so getCause() on what the caller
-            // catches returns the Exception whose message is "Failed".
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // The wrapped exception is stored as the cause, so getCause() on what the caller
+        // catches returns the Exception whose message is "Failed".
+        throw new RuntimeException("throwWrappedError1: " + cause, cause);
     }
 
     /**
@@ -156,28 +155,37 @@
         }
     }
 
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError2: " + cause, cause);
+    }
+
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError3: " + cause, cause);
+    }
+
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError4: " + cause, cause);
     }
 
     Date currentDate2() {
@@ -206,24 +214,30 @@
         }
     }
 
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError5: " + cause, cause);
     }
 
     Date currentDate3() {
         return new Date();
     }
 
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError6: " + cause, cause);
     }
 
     void spinLoop3() {
@@ -332,20 +346,26 @@
         }
     }
 
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError7: " + cause, cause);
+    }
+
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError8: " + cause, cause);
     }
 
     Date currentDate9() {
@@ -390,15 +410,14 @@
     }
 
     /**
-     * This behaves the same as throwWrappedError1, but it is a separate method, so stack traces
-     * name this method as the origin.
+     * This fails in the same way as throwWrappedError1, but it is a separate method, so both the
+     * message and the stack trace name this method as the origin.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
      */
     void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError9: " + cause, cause);
     }
 
     void spinLoop9() {
@@ -435,12 +454,15 @@
         }
     }
 
+    /**
+     * Fails on every call. The message starts with this method's name, so it can be told apart
+     * from the other throwWrappedError methods without a stack trace.
+     *
+     * @throws RuntimeException always, caused by the checked exception "Failed"
+     */
     void throwWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedError10: " + cause, cause);
     }
 
     /**
